Both web screen tests read some screen state once, at a moment when it may not have arrived. The plain web view test waits for the web view to exist but not for its page load, and the web flow test reads the fragment, its web view and the toolbar height straight away. A correct app can therefore fail on timing alone. When a wait does run out, the failure only says "timed out", whichever wait it was. The tests should wait for the state they check, still fail on wrong results, and say what never arrived.

The comment at the top of this test class sets the rule: Robolectric runs posted work only when the main looper is idled, so waiting goes through waitFor. The tests follow that only in part. Several checks read a value once, right after a wait that covers something earlier, and so rest on the app doing two things in the same stretch of main-thread work. Nothing in the tests guarantees that.

The plain web view test is the clearest case. It polls until the WebViewFragment is found and its mWebView is not null, then immediately compares the shadow's last loaded URL with the page. A web view that exists is not yet a web view that has been told to load something. If the fragment makes the view in one piece of work and calls loadUrl in a later one, the poll can end between the two.

With values: the page is the server's base URL followed by /account/login. Suppose a poll finds the web view made but loadUrl still waiting in the queue. Today getLastLoadedUrl() returns null, assertEquals compares the page with null, and the test fails although the app is about to do the right thing. Once the test waits for a URL as well, the next round idles the looper for 100 ms, the load runs, the shadow holds the page's address and the comparison succeeds.

The web flow test already knows about this for the load, since its own comment says the flow loads its page later and it waits for a non-null URL. Before that, though, it calls find once on the launched activity, asserts that the result is not null and reads flow.mWebView. If the fragment is added by work that comes in after the activity has resumed, find returns null and the assertion fails. If the fragment is there but its view is not, webView is null and the following wait works on nothing. The shell test already awaits both conditions for its own fragment, so the modal deserves the same.

The toolbar height is the third single read. A view's height is 0 until it has been laid out, and the fact that a load has begun says nothing about layout. Take a fragment view of 2000 px with a 150 px toolbar. Read before the layout pass, the toolbar gives 0 and "the toolbar shows" fails. Read after it, the toolbar gives 150 and the web view should measure 1850. So I wait until the toolbar has a height and the web view has a measured height, then let the two existing assertions judge the numbers.

That wait must not become the check itself. I could wait for the exact equation between the three heights, but a wrong layout would then show up as a ten-second timeout instead of an expected and an actual number. Waiting only for the heights to be above zero keeps the comparison sharp: a web view measured at 2000 under a 150 px toolbar passes the wait and fails at once with 1850 expected. It is slightly stricter in one corner, because a web view left at height zero now always fails, which is right for a page meant to fill the screen.

The same thinking applies to the URL. Waiting for the expected address would turn a wrong page into a timeout that hides which page was loaded. I wait for any non-null URL and compare afterwards, so if the module loads some other path the failure shows both addresses. Both tests need this wait, so a small helper that waits and hands back the URL, waitForLoadedUrl, fits better than two copies of the lambda.

The other half of the problem is what a failing wait tells the reader. Every wait ends in the same assertion with the message "timed out". The flow test passes through several of them, in setup, in nextActivity, for the load and for the bridge's answer, so only the stack trace separates them. With more waits in the tests, that gets worse. I make waitFor take a phrase that completes "timed out waiting for", so a flow that opens but never loads reports "timed out waiting for the web flow to load its page".

I make the phrase a required parameter rather than keeping a form without it. waitFor is private to this class, so no outside caller can depend on its signature, and leaving the old form around would invite the next wait to be nameless again. Each existing call gets a phrase for the state it polls. The phrase is a fixed string, so the only extra work while polling is joining it to the message.

The timing rules of waitFor stay as they are: ten seconds of real time, 100 ms of looper time per round and a 20 ms sleep for other threads. A longer limit would not help, because the fault is in what is awaited and not in how long. The condition is also still tried before the deadline is examined, so a state that is already there returns without any idling, and the added waits cost nothing when the screen is ready.

An alternative is to idle the looper once before each single read. That is shorter, but it covers only work already queued or due in that window. If a background thread posts the result afterwards, one idle misses it, and the sleep between rounds exists for just that reason. Polling with a condition handles both cases in the style the class already uses.

No check is given up. The assertNotNull on the flow remains, as do the toolbar check, the height comparison and the exact page comparison. The bridge wait still asks for a javascript: URL containing person-ann and only gains its phrase. What the tests then pin down is that the module loads exactly the requested page and that the flow opens, loads and fills the space under its toolbar. I still have to run both tests against the app, since whether any of these steps is really posted separately today depends on the fragments themselves.

@@ -4,8 +4,10 @@
  * the web flow controller's prefetch URL and answers a call on its script bridge. Setup points the
  * app's domain at the server and rebuilds the web flow controller so it reads that domain. It then
  * stores one session both in the session controller and as an account, seeds a beloved person with
- * a contact and a dossier, and starts the main shell. Every wait goes through waitFor, because
- * Robolectric runs posted work only when the main looper is idled.
+ * a contact and a dossier, and starts the main shell. State that a screen may reach only through
+ * posted work is awaited before it is checked. Every wait goes through waitFor, because Robolectric
+ * runs posted work only when the main looper is idled, and a wait that runs out of time names the
+ * state that never came.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.web;
 
@@ -113,7 +115,8 @@
         shell = Robolectric.buildActivity(MainShellActivity.class, MainShellActivity.createOpenMainIntent(application)).setup().get();
         // Waits until the shell has chosen a current person, which the tests that open person
         // modules depend on.
-        waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue() != null);
+        waitFor("the shell to choose a current person",
+                () -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue() != null);
         // Drains the activities the start launched, so that nextActivity() in a test returns only
         // what that test starts.
         while (shadowOf(application).getNextStartedActivity() != null) { }
@@ -138,14 +141,17 @@
         // forPerson ties the URI to the seeded person, and on("web_view") picks the module the
         // shell opens.
         shell.onModuleActionAsked(uri.forPerson(ann.getLocalId()).on("web_view").build());
-        // The fragment may be added before its web view is made, so both are checked; find runs
-        // twice because the lambda keeps no state between polls.
-        waitFor(() -> find(shell.getSupportFragmentManager(), WebViewFragment.class) != null
-                && find(shell.getSupportFragmentManager(), WebViewFragment.class).mWebView != null);
+        // The fragment may be added before its web view is made, so both are awaited.
+        waitFor("the web view module and its web view", () -> {
+            WebViewFragment opened = find(shell.getSupportFragmentManager(), WebViewFragment.class);
+            return opened != null && opened.mWebView != null;
+        });
         WebView webView = find(shell.getSupportFragmentManager(), WebViewFragment.class).mWebView;
+        // The web view may be made before it is told to load anything, so the load is awaited too.
+        String loaded = waitForLoadedUrl("the web view module to load its page", webView);
         // Robolectric's web view fetches nothing: its shadow records the last URL given to
         // loadUrl, which must equal the page exactly.
-        assertEquals(page.toString(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page.toString(), loaded);
     }
 
     @Test
@@ -156,11 +162,21 @@
         // Robolectric only records the intents that are started, so launch builds the activity
         // class the intent names.
         FragmentActivity modal = (FragmentActivity) launch(nextActivity());
+        // The flow may be added, and its web view made, by work that runs after the activity has
+        // resumed, so both are awaited before the fragment is read.
+        waitFor("the web flow and its web view", () -> {
+            WebFlowFragment opened = find(modal.getSupportFragmentManager(), WebFlowFragment.class);
+            return opened != null && opened.mWebView != null;
+        });
         WebFlowFragment flow = find(modal.getSupportFragmentManager(), WebFlowFragment.class);
         assertNotNull("the web flow opens", flow);
         WebView webView = flow.mWebView;
         // The flow loads its page later, so a last loaded URL shows that loading has begun.
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        waitForLoadedUrl("the web flow to load its page", webView);
+        // Loading can begin before the first layout pass, and the heights are 0 until then. Only
+        // their presence is awaited; whether they are right is for the assertions below.
+        waitFor("the web flow to be laid out",
+                () -> flow.mToolbar.getHeight() > 0 && webView.getMeasuredHeight() > 0);
         // The page fills the screen below its toolbar (Robolectric's web view keeps no frame: its measured height is what it is given).
         assertTrue("the toolbar shows", flow.mToolbar.getHeight() > 0);
         // For example, a 2000 px fragment view with a 150 px toolbar must leave the web view
@@ -188,7 +204,8 @@
         callHandler.invoke(bridge, "getContext", "{}", 7);
         // The answer comes back as a javascript: URL loaded into the web view, so the last loaded
         // URL turns from the page into a script that carries the signed-in person's id.
-        waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:")
+        waitFor("the bridge to answer with the signed-in person",
+                () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:")
                 && shadowOf(webView).getLastLoadedUrl().contains("person-ann"));
     }
 
@@ -199,19 +216,31 @@
      */
     private Intent nextActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(application).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (next[0] = shadowOf(application).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /**
+     * Waits until the web view has been given a URL and returns it; its shadow holds null before
+     * the first load. Any URL ends the wait, so a wrong page fails the caller's own comparison,
+     * which shows both addresses, and not the wait.
+     */
+    private static String waitForLoadedUrl(String what, WebView webView) throws InterruptedException {
+        waitFor(what, () -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
      * Polls the condition for up to ten seconds and fails the test by assertion once that time has
-     * passed. Each round moves the main looper's clock on by 100 ms, running posted and delayed
-     * work, then sleeps 20 ms so that other threads, such as the server's, can make progress.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * passed; what names the awaited state and completes the message "timed out waiting for". Each
+     * round moves the main looper's clock on by 100 ms, running posted and delayed work, then
+     * sleeps 20 ms so that other threads, such as the server's, can make progress.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
